Searching the contact list by number only works if the user types the number exactly as it is stored, separators included. A contact saved as "0912-345-678" or "(02) 2345 6789" is not found when someone types "0912345" or "0223456", which is how people usually type a number they remember. Searching by number should ignore spaces, dashes, brackets and similar formatting, and should accept full-width digits from CJK keyboards. Searching by name, and searching with separators typed the stored way, must keep working as they do today.

Today the search TextWatcher rebuilds searchContactList on every keystroke. It skips headers and keeps a row when subListItem.phone.contains(charSequence) or when the lower-cased name contains the lower-cased query. The phone test is a plain substring test against the number exactly as it was copied out of the contact's phoneList pair in putContactToContactList. Nothing normalises it, so any formatting character stored in the number splits up the digit run the user is typing.

Take a row whose phone is "0912-345-678" and whose name is "Amy", and the query "0912345". "0912-345-678".contains("0912345") is false, and "amy".contains("0912345") is false, so the row is hidden even though the user typed the start of that number. The same happens with "(02) 2345 6789" and "0223456". The query "0912" still finds the row, but only by luck, because it happens to end at the first dash.

The fix I want is a second way for the phone to match: compare only the digits of the query with only the digits of the number. I keep the existing raw contains test as well. A user who types "+886" or "(02)" or "-345" still gets every row they get today, and the digit test can only add matches. I leave the name test alone.

Stripping every stored number on every keystroke would repeat work the list does not need. The rows are built once in putContactToContactList, so I store the digit form on SubListItem as a new field next to phone and fill it when each phone row is created. SubListItem is the row type the adapter also works with. A new public field with a default of "" leaves the adapter's constructor and its resultList callback exactly as they are. Header rows keep "", and the search skips headers before it reaches the phone test anyway.

One small helper does the normalising for both sides, so the query and the stored numbers are reduced the same way. For each char it uses Character.digit(c, 10) and appends the matching ASCII digit when the result is not negative. That drops spaces, dashes, dots, brackets and the plus sign. It also turns full-width digits such as "０９" into "09", so a query typed on a CJK keyboard can match a number stored with ASCII digits. A null phone gives "" instead of throwing. That keeps the new field safe to read, and no row ends up with a null digit form.

The main edge case is a query with no digits at all, such as "jo". Its digit form is "", and every string contains "", so without a guard every row would match. The new test only runs when the digit form of the query is not empty. "jo" therefore behaves as it does now: only the name test can match, and "John" is found. A query like "-" also has no digits, so it still depends only on the raw contains test, as today. An empty query never gets this far, because the length-zero branch still shows the full contactList with headers.

With the new lines, "0912345" against "0912-345-678" gives the digit forms "0912345" and "0912345678", the containment holds, and Amy's row appears. "0223456" against "(02) 2345 6789" gives "0223456" and "0223456789", and the row appears. "０９" typed full-width reduces to "09" and finds any number whose digits contain "09". The raw test keeps working too: "(02)" still finds "(02) 2345 6789" through contains.

The comment above the phone test describes only the raw match, so I rewrite it to cover both matches and the no-digit guard. No request changes: validation and the add calls still send item.phone as stored, and the new field is used only for searching. A test should pin down four cases. A separator-laden number is found by its bare digits. A letters-only query does not match every row. A full-width digit query matches ASCII digits. A raw query containing a separator still matches as before.

@@ -69,6 +69,11 @@
         public boolean isHeader = false;
         public boolean isValid = false;
         public String errorMsg ="";
+        /**
+         * The phone reduced to its ASCII digits, so a search can match a number whatever spaces,
+         * dashes or brackets it was stored with. Headers keep it empty.
+         */
+        public String phoneDigits = "";
     }
     /**
      * Every row built so far, headers included, in display order; it is only ever appended to
@@ -286,6 +291,7 @@
                     searchContactList = contactList;
                 } else {
                     String nameStr = charSequence.toString().toLowerCase();
+                    String digitStr = digitsOnly(charSequence);
                     searchImage.setVisibility(View.INVISIBLE);
                     for (SubListItem subListItem: contactList) {
                         String name = subListItem.name == null ? "" : subListItem.name.toLowerCase();
@@ -293,10 +299,14 @@
                         if (subListItem.isHeader) {
                             continue;
                         }
-                        // The phone is matched against the text as typed, case-sensitive, while
-                        // the name is matched in lower case; for example "jo" finds a contact
-                        // named "John", and "09" finds any number containing "09".
-                        if (subListItem.phone.contains(charSequence) || name.contains(nameStr)) {
+                        // The phone is matched against the text as typed, case-sensitive, and
+                        // also digits against digits, so "0912345" finds "0912-345-678". The
+                        // digit match is skipped when the text has no digits, otherwise "jo"
+                        // would match every number. The name is matched in lower case; for
+                        // example "jo" finds a contact named "John".
+                        boolean phoneMatch = subListItem.phone.contains(charSequence)
+                                || (digitStr.length() > 0 && subListItem.phoneDigits.contains(digitStr));
+                        if (phoneMatch || name.contains(nameStr)) {
                             searchContactList.add(subListItem);
                         }
                     }
@@ -524,10 +534,29 @@
                 cSubListItem.name = contact.get(i).name;
                 cSubListItem.type = contact.get(i).phoneList.get(j)[1];
                 cSubListItem.phone = contact.get(i).phoneList.get(j)[0];
+                cSubListItem.phoneDigits = digitsOnly(cSubListItem.phone);
                 cSubListItem.isHeader = false;
                 contactList.add(cSubListItem);
             }
         }
+    }
+    /**
+     * Keeps only the decimal digits of the text, as ASCII, so formatting such as spaces, dashes,
+     * brackets or a leading "+" is ignored and full-width digits compare equal to plain ones. A
+     * null text gives an empty string.
+     */
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i ++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
     // check for a CJK chaaracter
     private boolean isCJK(String name) {
